The live score model keeps every count, rate and overs figure as raw text, so each screen that shows a chase has to parse strings itself, and work out which innings is the live one. The innings number is text too, so a naive comparison ranks "10" below "2". Overs in the cricket form "16.3" are easy to misread as a decimal. I want the model to offer ready numeric readings: the latest innings, runs still needed, balls left, balls bowled, and boundary runs. Absent or malformed values should come back empty rather than throw. The JSON binding must stay exactly as it is.

The model is a set of immutable Jackson bindings. Every object is built through its @JsonCreator constructor, and every scalar is stored as the String that arrived. The header comment says this outright: counts and rates are Strings, so callers parse them before any arithmetic. So the parsing is not done once in the model. It is pushed out to every caller, which is where mistakes creep in.

Three of those mistakes are easy to predict from the data itself. The first is innings order. The innings_number comment already warns that comparing the values as Strings puts "10" before "2". Anyone who picks the live innings by sorting on that field gets the wrong one. The second is overs. "16.3" means sixteen overs and three balls, which is 99 balls, not 16.3 of anything. Treating it as a double and multiplying by six gives 97.8. The third is the chase arithmetic. Runs still needed comes from target minus runs. Balls left comes from over_limit minus overs. Both need two parses and a null check, and the null check is needed because the target comment says a response without target leaves it null.

I will put numeric views on the classes that own the data, next to the fields they read. I will not convert the fields themselves to int or double. If I changed the field types, Jackson would start coercing or rejecting values that bind as text today. Callers that read the strings would break. And the key-to-field mapping in the @JsonProperty annotations is a stored format I must not touch. So the String fields stay, and the constructors stay exactly as they are.

The parsing lives in three private static helpers on the outer LiveScoreJson class. The nested classes are static members of it, so they can call the helpers without any qualifier. toInt trims the text and parses a whole number. toDouble does the same for a decimal, and it also rejects NaN and infinity, because Double.valueOf happily accepts "NaN". toBalls handles the cricket overs notation. It splits at the first dot, reads the completed overs and the balls after the dot, and returns completed times six plus balls. Each helper returns null when the input is null or malformed and never throws. A live feed can send an empty string or a placeholder at any moment, and a score screen should show a gap, not crash.

toBalls needs a clear rule for the ball part. Scorecard overs run from x.0 to x.5, but commentary entries commonly label the last ball of an over as x.6. So I accept zero to six balls after the dot, and "12.6" counts the same as "13". I reject anything above six, and I reject negative parts. A bare number such as "20" has no dot, so it means twenty complete overs, which is 120 balls. That is what over_limit needs. A trailing dot, as in "12.", counts as zero balls. A leading dot, as in ".3", leaves the whole part empty, Integer.parseInt throws, and the helper returns null.

I use boxed Integer and Double rather than OptionalInt. An absent value has to be expressible, and these bindings already use null for absent data everywhere, as the class comments explain. The Optional primitives are also not available on every Android level, so boxed nulls are the safer and more consistent choice here.

On Match I add currentInning. It walks the innings array and skips null entries and entries whose innings_number does not parse. It keeps the entry with the largest number, compared as an int. On a tie the earlier entry wins, because the comparison is strictly greater-than. It returns null when innings is null or nothing qualifies. With entries numbered "2" and "10", a String comparison picks "2" as the highest, but this picks "10". I also add requiredRunRateValue, which parses required_run_rate and returns null when the key is absent.

On Inning I add runsValue, wicketsValue and targetValue, which are plain parses. ballsBowled reads overs through toBalls. ballsRemaining takes the over_limit balls minus the overs balls. runsNeeded takes target minus runs. Both of the last two return null if either side fails to parse, and both are floored at zero, so a finished chase or a completed quota reads as zero rather than a negative number. I am probably right that target is the total the chasing side must reach, which is how cricket feeds usually express it. If it turned out to be the score to beat, runsNeeded would be off by one, so I will check that against a real response.

Take one concrete inning: runs "145", target "171", overs "16.3", over_limit "20". Today a caller gets four Strings and nothing else. With the new readings, ballsBowled is 99, ballsRemaining is 21, and runsNeeded is 26. If target is missing, runsNeeded is null and the other values are unaffected.

On Batting I add runsValue, strikeRateValue and boundaryRuns. boundaryRuns is four times fours plus six times sixes. A batter with fours "3" and sixes "2" gives 24. If either count fails to parse, it returns null rather than a half-counted total. On Bowling I add ballsBowled from overs, wicketsValue, concededValue and economyRateValue. On the commentary Over I add oversActualBalls, which makes commentary entries sortable by ball.

There is one Jackson detail that matters. If any of these methods were named getX or isX, an ObjectMapper that serialises these objects would pick them up as extra properties and change the output. So every name avoids those prefixes, and all the helpers are private static methods, which Jackson ignores. Deserialisation goes through the creators and is untouched.

Some comments become false or incomplete with this change, so I will fix them. The header comment no longer tells callers they must parse everything; it now says the numeric views exist and return null on bad input. The Match comment mentions that currentInning tolerates null entries. The Bowling comment no longer says the figures are only left unparsed. The innings_number comment points to the numeric comparison in currentInning. The target comment notes that runsNeeded is null without a target.

Tests should pin down several things. For toBalls, through the public readings: "16.3" gives 99, "20" gives 120, "12.6" gives 78, and "12.7", "-1", ".3" and "abc" all give null. For currentInning: innings numbered "2" and "10" picks "10"; an unparsable number is skipped; a null array returns null. runsNeeded and ballsRemaining should floor at zero. A required_run_rate of "NaN" passed to toDouble-based readings should give null. Finally, a round trip of a sample response through the ObjectMapper should produce the same fields as before.

@@ -4,7 +4,9 @@
  * batting rows, bowling rows and commentary blocks. Jackson builds each object through its
  * @JsonCreator constructor, mapping every JSON property by the name in @JsonProperty, so a renamed
  * key must change in the annotation, not the field. All scalar values, counts and rates included,
- * are kept as Strings, so callers parse them before any arithmetic. No class here declares
+ * are kept as Strings exactly as sent; each class also offers read-only numeric views that parse
+ * them on demand and return null when a value is absent or not a number, and overs in the cricket
+ * form "12.3" are turned into ball counts. No class here declares
  * ignoreUnknown, so whether extra JSON keys are tolerated rests on the ObjectMapper's
  * configuration.
  */
@@ -26,8 +28,53 @@
         this.matches = matches;
     }
     /**
+     * Parses a whole number, ignoring surrounding whitespace; null when the text is null or not an
+     * int.
+     */
+    private static Integer toInt(String text){
+        if(text==null) return null;
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Parses a decimal such as a rate; null when the text is null, not a number, NaN or infinite.
+     */
+    private static Double toDouble(String text){
+        if(text==null) return null;
+        try{
+            Double value=Double.valueOf(text.trim());
+            return value.isNaN()||value.isInfinite() ? null : value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Converts overs written as completed overs, optionally followed by a dot and the balls of the
+     * current over ("12.3" is 12 overs and 3 balls), into a count of balls at six per over. Up to
+     * six balls are accepted after the dot, so "12.6" counts as "13". Null when the text is null,
+     * negative, malformed, or names more than six balls.
+     */
+    private static Integer toBalls(String overs){
+        if(overs==null) return null;
+        String text=overs.trim();
+        int dot=text.indexOf('.');
+        String whole=dot<0 ? text : text.substring(0,dot);
+        String part=dot<0 ? null : text.substring(dot+1);
+        try{
+            int completed=Integer.parseInt(whole);
+            int balls=(part==null||part.isEmpty()) ? 0 : Integer.parseInt(part);
+            if(completed<0||balls<0||balls>6) return null;
+            return completed*6+balls;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * One match entry; each array field may likewise be null if its key is absent, so check before
-     * indexing.
+     * indexing. currentInning does that check itself and also skips null entries.
      */
     public static final class Match {
         public final String description;
@@ -78,6 +125,33 @@
       }
 
         /**
+         * The innings with the highest innings_number, compared as numbers rather than text, so
+         * "10" ranks above "2". Entries that are null or whose number does not parse are skipped;
+         * on a tie the earlier entry wins. Null when innings is null or no entry qualifies.
+         */
+        public Inning currentInning(){
+            if(innings==null) return null;
+            Inning latest=null;
+            int latestNumber=0;
+            for(Inning inning:innings){
+                if(inning==null) continue;
+                Integer number=toInt(inning.innings_number);
+                if(number==null) continue;
+                if(latest==null||number>latestNumber){
+                    latest=inning;
+                    latestNumber=number;
+                }
+            }
+            return latest;
+        }
+        /**
+         * required_run_rate as a number; null when the key is absent or the text is not a number.
+         */
+        public Double requiredRunRateValue(){
+            return toDouble(required_run_rate);
+        }
+
+        /**
          * Commentary block wrapping an array of Over entries under the key over.
          */
         public static final class Comm{
@@ -105,11 +179,18 @@
                     this.text=text;
                     this.overs_actual=overs_actual;
                 }
-            }
-        }
-
-        /**
-         * Per-bowler figures keyed by player_id, with every count and rate left unparsed.
+                /**
+                 * overs_actual as a ball count ("19.6" gives 120); null when absent or malformed.
+                 */
+                public Integer oversActualBalls(){
+                    return toBalls(overs_actual);
+                }
+            }
+        }
+
+        /**
+         * Per-bowler figures keyed by player_id, with every count and rate kept as sent; the
+         * numeric views parse them on demand and return null for absent or malformed values.
          */
         public static final class Bowling {
             public final String player_id;
@@ -142,6 +223,19 @@
                 this.wickets = wickets;
                 this.wides = wides;
             }
+            /** overs as a ball count, so "3.2" gives 20. */
+            public Integer ballsBowled(){
+                return toBalls(overs);
+            }
+            public Integer wicketsValue(){
+                return toInt(wickets);
+            }
+            public Integer concededValue(){
+                return toInt(conceded);
+            }
+            public Double economyRateValue(){
+                return toDouble(economy_rate);
+            }
         }
         /**
          * Per-batter figures; live_current and live_current_name are kept alongside player_id
@@ -172,6 +266,22 @@
                 this.sixes = sixes;
                 this.strike_rate = strike_rate;
             }
+            public Integer runsValue(){
+                return toInt(runs);
+            }
+            public Double strikeRateValue(){
+                return toDouble(strike_rate);
+            }
+            /**
+             * Runs scored in boundaries, four per four and six per six; null when either count
+             * does not parse.
+             */
+            public Integer boundaryRuns(){
+                Integer fourCount=toInt(fours);
+                Integer sixCount=toInt(sixes);
+                if(fourCount==null||sixCount==null) return null;
+                return fourCount*4+sixCount*6;
+            }
         }
         /**
          * Totals for one innings, with team ids only; POJO_DetailScore.Inning adds
@@ -184,7 +294,7 @@
             public final String extras;
             /**
              * innings_number is text, so comparing two values as Strings would order "10" before
-             * "2"; parse before sorting.
+             * "2"; parse before sorting, as Match.currentInning does.
              */
             public final String innings_number;
             public final String runs;
@@ -193,7 +303,8 @@
             public final String overs;
             public final String over_limit;
             /**
-             * Unparsed String like the rest; a response without target leaves it null.
+             * Unparsed String like the rest; a response without target leaves it null, and then
+             * targetValue and runsNeeded return null too.
              */
             public final String target;
             @JsonCreator
@@ -221,6 +332,39 @@
                 this.over_limit = over_limit;
                 this.target = target;
             }
+            public Integer runsValue(){
+                return toInt(runs);
+            }
+            public Integer wicketsValue(){
+                return toInt(wickets);
+            }
+            public Integer targetValue(){
+                return toInt(target);
+            }
+            /** overs as a ball count, so "16.3" gives 99. */
+            public Integer ballsBowled(){
+                return toBalls(overs);
+            }
+            /**
+             * Balls left before over_limit is reached, never below zero; null when either value
+             * does not parse.
+             */
+            public Integer ballsRemaining(){
+                Integer limit=toBalls(over_limit);
+                Integer bowled=toBalls(overs);
+                if(limit==null||bowled==null) return null;
+                return Math.max(0,limit-bowled);
+            }
+            /**
+             * Runs still needed to reach target, never below zero; null when either value does
+             * not parse.
+             */
+            public Integer runsNeeded(){
+                Integer goal=toInt(target);
+                Integer scored=toInt(runs);
+                if(goal==null||scored==null) return null;
+                return Math.max(0,goal-scored);
+            }
         }
     }
 }
